Changing the gesture pattern loses progress when the screen is recreated, for example on rotation. The activity reads its mode from the launching intent again, so a user who has already drawn the old pattern in CHANGE_PWD mode must verify it a second time before recording the new one. If recreation happens during the one-second pause after a new pattern is saved, the pad comes back and asks for the old pattern, even though the new one is already stored. The screen should resume where the user was and return the same OK result.

In CHANGE_PWD mode the activity has two phases. First the pad checks a drawing against the stored pattern, or against m_strDefaultPwd when nothing is stored. When onGestureEvent reports a match, the callback shows the first-drawing tip, calls m_contentView.setFirstAnswer(0), and sets m_strActivityType to "NOTHING". From then on the pad records a new pattern. onInputPwd updates the tips, and onSavePwd stores the pattern through MaApplication.saveEnableGesturePwd and posts a Runnable that returns VERIFY_RESULT "OK" one second later.

All of that progress lives only in fields of the running instance. If the activity is destroyed and recreated, as happens on a screen rotation without a configuration override or when the process is killed in the background, onCreate runs again. It reads "ACTIVITY_TYPE" from the intent, which still says "CHANGE_PWD", and the mode block calls setFirstAnswer(255) once more. The user is asked for the old pattern again, although they drew it correctly moments before. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState.

The window after saving is worse. onSavePwd has already written the new pattern. Suppose the device rotates before the delayed Runnable fires. The new instance starts in verification mode again, this time against the freshly saved pattern, because MaApplication.getGestureLockPwd probably returns it now. The Runnable from the old instance then calls setResult and finish on an instance that no longer exists. The caller in the manage screen starts this activity by intent and probably waits for the "OK" result, but it does not get it from the instance the user is looking at. The user has to draw the new pattern a third time, and a match then only starts recording a new pattern again.

I want two facts to survive recreation. One is whether the old pattern has been verified and a new one is being recorded. The other is whether the new pattern has already been saved. Two booleans carried through the instance-state Bundle are enough: m_bSettingNewPwd and m_bPwdSaved, with private string keys. The keys live only in the transient Bundle and are never written to preferences or sent anywhere, so no stored format changes.

I could persist the mode string itself instead, restoring m_strActivityType as "NOTHING". That would be wrong. The mode block in onCreate only sets answers for "ENABLE" and "CHANGE_PWD". A restored "NOTHING" would skip setAnswer and setDefaultAnswer completely and leave the pad with no answer at all. Keeping the intent's mode for the normal setup and then switching to the new-pattern phase afterwards reproduces the state the live flow reaches. In that flow, setAnswer and setDefaultAnswer were already called before setFirstAnswer(0).

For that reason I move the phase switch into one private method, startNewPwdInput(). It sets the first-drawing tip, calls setFirstAnswer(0), sets m_strActivityType to "NOTHING", and sets m_bSettingNewPwd. The match callback calls it where the three lines used to be. onCreate calls it after the mode block when a restored m_bSettingNewPwd meets a "CHANGE_PWD" mode. Sharing one method keeps the live path and the restored path from drifting apart. The comment above the callback branch still explains why "NOTHING" makes a later match finish with OK, and I adjust it to say that the helper does the setting.

For the saved case I use a second helper, finishWithOk(), that builds the intent with VERIFY_RESULT "OK", calls setResult with RESULT_OK, and finishes. The match branch in other modes and the delayed Runnable already do exactly this twice, so they call it now. onSavePwd sets m_bPwdSaved to true and clears m_bSettingNewPwd right after storing the pattern and before posting the delay. If onCreate finds m_bPwdSaved in the restored Bundle, it calls finishWithOk() and returns before setContentView. The caller then gets the same result it would have received one second later. Finishing in onCreate without a content view is fine on Android.

The Runnable posted by the old instance still fires after a rotation. It calls finishWithOk() on that destroyed instance. Setting a result on it and finishing it again is harmless, so I leave the Handler logic alone. The one-second delay and the success tip behave as before when no recreation happens.

One limit is honest to state. The restored screen goes back to the first drawing of the new pattern, not to the second. If the user had drawn the new pattern once (onInputPwd status 1) and then rotated, they draw it twice again. ContentView probably keeps the first drawing internally and offers no way to hand it over, and restarting the two-step entry is safe. What matters is that the old pattern is not asked for again. The tip shown after restore is setting_title_gesture_first, which matches the pad's state after setFirstAnswer(0).

There is also an order difference. In the live flow, setFirstAnswer(0) runs after setParentView has attached the pad. On restore it runs just before attaching, right after the setFirstAnswer(255) from the mode block. Calling setFirstAnswer(255) before attaching is already the normal pattern in this file, so setting the value twice before attaching is probably fine. It still has to be checked on a device.

Here is an example. The activity is started with ACTIVITY_TYPE "CHANGE_PWD", the stored pattern is empty, and the user draws "1475369" correctly and then rotates. Today the new instance shows setting_title_gesture_draw and expects "1475369" again. With the change, onSaveInstanceState writes STATE_SETTING_NEW_PWD = true, onCreate restores it, and the mode block sets the answer and default answer. startNewPwdInput() then shows setting_title_gesture_first and sets the first answer to 0, so the user starts recording the new pattern at once.

A second example covers the save window. The user finishes the new pattern, onSavePwd stores it, and the device rotates 400 ms later. Today the recreated screen asks for a pattern, and the result from the dead instance never reaches the new one. With the change, STATE_PWD_SAVED = true is restored, and onCreate immediately returns VERIFY_RESULT "OK" with RESULT_OK and closes. In ENABLE mode neither flag is ever set, so a rotation there behaves as it does today: the pad is set up again and asks for the pattern.

Tests should pin these down with an activity recreation, for example through a scenario's recreate(). After a verified old pattern in CHANGE_PWD mode, the tip must be the first-drawing text and a match must not finish with OK. After onSavePwd, recreation must finish with RESULT_OK and "OK". In ENABLE mode, recreation must still show setting_title_gesture_draw. A fresh start with no saved state must behave exactly as before in both modes, including the back button, which still finishes without a result.

@@ -4,7 +4,9 @@
  * finishes with a VERIFY_RESULT of "OK" on the first match. CHANGE_PWD turns a first match into
  * the start of recording a new pattern. ContentView calls back after each drawing, during each
  * step of entering a new pattern, and on saving it. Saving stores the pattern and closes the
- * screen after one second with the same OK result.
+ * screen after one second with the same OK result. If the screen is recreated, for example on
+ * rotation, a verified old pattern is not asked for again, and a pattern saved just before is
+ * still returned with the OK result.
  */
 package com.activity;
 
@@ -34,11 +36,31 @@
 	 */
 	private String m_strDefaultPwd = "1475369";
 	private String m_strPsw;
+	/**
+	 * Keys under which the progress of a pattern change survives a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_SETTING_NEW_PWD = "STATE_SETTING_NEW_PWD";
+	private static final String STATE_PWD_SAVED = "STATE_PWD_SAVED";
+	/** True once the old pattern is verified in CHANGE_PWD and a new one is being recorded. */
+	private boolean m_bSettingNewPwd = false;
+	/** True once the new pattern has been stored and only the delayed close is pending. */
+	private boolean m_bPwdSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_strActivityType = getIntent().getStringExtra("ACTIVITY_TYPE");
+		if(savedInstanceState != null){
+			m_bSettingNewPwd = savedInstanceState.getBoolean(STATE_SETTING_NEW_PWD, false);
+			m_bPwdSaved = savedInstanceState.getBoolean(STATE_PWD_SAVED, false);
+		}
+		
+		/* the new pwd is already stored, only the result was still pending */
+		if(m_bPwdSaved){
+			finishWithOk();
+			return;
+		}
 		setContentView(R.layout.activity_gesture_lock_pic);
 		
 		m_layoutBody = (FrameLayout) findViewById(R.id.body_layout);
@@ -55,17 +77,12 @@
 			@Override
 			public void onGestureEvent(boolean matched) {
 				if(matched){
-					// Setting the type to "NOTHING" means a later match in this activity takes the
-					// else branch and finishes with OK.
+					// startNewPwdInput() sets the type to "NOTHING", so a later match in this
+					// activity takes the else branch and finishes with OK.
 					if(m_strActivityType != null && m_strActivityType.equals("CHANGE_PWD")){  // old pwd verified, start setting a new one
-						m_tips.setText(getString(R.string.setting_title_gesture_first));
-						m_contentView.setFirstAnswer(0);
-						m_strActivityType = "NOTHING";
+						startNewPwdInput();
 					}else{
-						Intent intent = new Intent();
-						intent.putExtra("VERIFY_RESULT","OK");
-						MaTestGestureLockActivity.this.setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithOk();
 					}
 				}else{
 					// A mismatch only changes the tip, and the user can draw again.
@@ -92,6 +109,9 @@
 			@Override
 			public void onSavePwd(String strPwd) {
 				MaApplication.saveEnableGesturePwd(MaTestGestureLockActivity.this,strPwd);
+				// A recreation from here on returns the OK result at once.
+				m_bSettingNewPwd = false;
+				m_bPwdSaved = true;
 				m_tips.setText(getString(R.string.setting_title_gesture_setpwd_success));
 				
 				/* close the activity after a short delay */
@@ -101,10 +121,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("VERIFY_RESULT","OK");
-						MaTestGestureLockActivity.this.setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithOk();
 					}
 				}, 1000);
 			}
@@ -138,6 +155,12 @@
 			}
 		}
 		
+		// A recreated CHANGE_PWD screen whose old pattern was already verified goes straight back
+		// to recording the new pattern instead of asking for the old one again.
+		if(m_bSettingNewPwd && m_strActivityType != null && m_strActivityType.equals("CHANGE_PWD")){
+			startNewPwdInput();
+		}
+		
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,4 +173,27 @@
 		// Attaches the pad to the body layout last, after its answers are set.
 		m_contentView.setParentView(m_layoutBody);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_NEW_PWD, m_bSettingNewPwd);
+		outState.putBoolean(STATE_PWD_SAVED, m_bPwdSaved);
+	}
+	
+	/* old pwd verified (or restored as verified), ask for the first drawing of the new pwd */
+	private void startNewPwdInput() {
+		m_tips.setText(getString(R.string.setting_title_gesture_first));
+		m_contentView.setFirstAnswer(0);
+		m_strActivityType = "NOTHING";
+		m_bSettingNewPwd = true;
+	}
+	
+	/* return VERIFY_RESULT "OK" to the caller and close */
+	private void finishWithOk() {
+		Intent intent = new Intent();
+		intent.putExtra("VERIFY_RESULT","OK");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
